Deleting a building that still has sub-entries does not work. When the server refuses the plain IDEL deletion with code 2, the cache builds a question for the user and then throws a bare NullPointerException. The server's text and the question are lost, and callers cannot tell this case apart from a real failure. The cache should report this refusal in a form callers can recognise, carrying the key and a ready-to-show question. It should also offer a deletion that asks the user and, on yes, repeats the request with a command code the caller supplies.

The two-argument delete sends only the key with the given command code and hands the entry to super.delete once the server answers 0. For every other code it throws a RuntimeException with the connection's message and leaves the cache alone. The branch for rc==2 together with cmd "IDEL" is the exception. It reads getConnection().getMessage(), appends "\nMöchten Sie die Untereinträge mit löschen?", calls DialogController.getInstance() and discards the result, and then executes throw null. That last statement throws a NullPointerException with no message. The text it just built is thrown away.

So a concrete case today looks like this. A caller deletes a building through delete(key). The server answers with rc 2 and some message, say "Gebäude hat Räume". The caller receives a NullPointerException whose message is null. Nothing tells it that the server refused because of sub-entries. Nothing carries the question, and nothing carries the key. The code was clearly meant to ask the user, but the cache has no way to do so and the branch was left unfinished.

I do not want the cache to drive a dialog itself. It sits beneath the UI, and the only thing it does with DialogController is fetch the instance, which probably just returns a singleton. Calling any real method on it from here would tie the data layer to the UI thread and to one particular screen. The better split is for the cache to report the situation precisely and let the caller ask. That is why I drop the getInstance call and the import that exists only for it.

The report is a dedicated exception nested in the cache: a RuntimeException subclass, so the signatures of insert, update and both deletes stay as they are. It holds the key that was sent and the plain server text. Its message is the server text followed by the same question the branch builds today. A UI can then show getMessage() unchanged. With the example above, the caller now catches an exception whose message is "Gebäude hat Räume\nMöchten Sie die Untereinträge mit löschen?" and whose key is the building's key. Because it extends RuntimeException, code that already catches RuntimeException around a delete keeps catching it. That code now also gets a message instead of null.

The condition stays exactly as it is: rc==2 and cmd.equals("IDEL"). For rc 2 with any other command code, and for every other non-zero code, the existing path is untouched. It throws a RuntimeException with the connection's message, and the comment there about leaving the cache entry in place stays true. In the new branch the cache is also untouched, since the throw comes before super.delete. I document that in the exception's javadoc.

The second half is the retry. The class comment already says deletion can be sent with any command code through the two-argument delete. So the mechanism for a cascading deletion exists, but I do not know which code the server expects for it. I should not invent one, because the protocol belongs to the server. The new convenience method therefore takes the cascade code from the caller, next to a small callback that asks the user a yes/no question. It tries delete(key, "IDEL"). If the dedicated exception comes back, it passes the exception's message to the callback. On yes it calls delete(key, cascadeCmd). On no it returns null and leaves the cache unchanged.

I considered putting the retry inside the two-argument delete with a flag instead of a new overload. That would change the meaning of a method callers already use with arbitrary codes. It would also make the plain IDEL call block on a user question, which callers do not expect. A separate three-argument overload keeps every existing call compiling and behaving the same. It is also unambiguous: delete(key, null) still resolves to the String form because the new one takes three arguments.

Edge cases. If the caller passes "IDEL" as the cascade code, the second call runs outside the try. Another rc 2 then propagates as the dedicated exception rather than looping. If the cascade call fails with another code, the plain RuntimeException from the existing path propagates. If the first IDEL fails with anything other than rc 2, it propagates directly and the callback is never asked. A null callback would throw a NullPointerException as soon as a question is needed. I leave that as a caller error rather than adding a guard, because an absent callback has no sensible default answer.

The return value on "no" deserves a note. super.delete probably returns the removed entry, so null naturally reads as "nothing was deleted". The javadoc says so explicitly, because a caller comparing results has to distinguish it from a successful deletion.

Nothing else in the class depends on this. insert, update and loadCacheData keep their requests and codes. The static references elsewhere in the program only use GebaeudeCache.class by name, so the added nested types affect nothing there. The class header comment currently describes deletion only through the two-argument form. I extend it to mention the refusal exception and the confirming overload, and I rewrite the delete javadocs so they describe the rc 2 behaviour.

A test should fake the connection to answer GEBPUT IDEL with 2 and a known message. It should check that delete(key) throws the dedicated exception with that key, a message equal to the server text plus the question, and an unchanged cache. It should then check the overload. A callback answering no gives null, no second request and no cache change. A callback answering yes sends a second GEBPUT with the supplied code, and on rc 0 the entry is removed from the cache. A last case should pin down that rc 2 with a non-IDEL code still yields a plain RuntimeException carrying the connection message.

@@ -2,13 +2,14 @@
  * Keeps DtaGebaeude entries, keyed by DtaGebaeudePKey with a DtaMandantPKey parent key, in step
  * with the server through GEBPUT and GEBQRY requests. Writes go to the server first and reach the
  * cache only on return code 0. Deletion can be sent with any command code through the two-argument
- * delete. Loading pages through query results with a continuation token until a short page, an
- * empty page or a non-zero code.
+ * delete. An IDEL that the server refuses with code 2 because of sub-entries raises a dedicated
+ * exception instead of a generic one; the three-argument delete asks the caller's callback and, on
+ * yes, repeats the deletion with a cascade command code chosen by the caller. Loading pages through
+ * query results with a continuation token until a short page, an empty page or a non-zero code.
  */
 package de.ixnovo.Kai.cache;
 
 import de.ixnovo.Kai.MessageFactory;
-import de.ixnovo.Kai.client.DialogController;
 import de.ixnovo.Kai.data.DtaGebaeude;
 import de.ixnovo.Kai.data.DtaGebaeudePKey;
 import de.ixnovo.Kai.data.DtaMandantPKey;
@@ -19,6 +20,40 @@
 import de.ixnovo.halloServer.messages.B3MessageQryResponse;
 
 public class GebaeudeCache extends AbstractCache<DtaGebaeude, DtaMandantPKey, DtaGebaeudePKey> {
+
+    /**
+     * Thrown by an IDEL deletion when the server answers with code 2 because the entry still has
+     * sub-entries. Nothing has been deleted, neither on the server nor in the cache. The message is
+     * the server text followed by the question whether the sub-entries should be deleted too, so
+     * it can be shown to the user as it is.
+     */
+    public static class UntereintraegeException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final DtaGebaeudePKey key;
+        private final String serverText;
+
+        public UntereintraegeException(String serverText, DtaGebaeudePKey key) {
+            super(serverText + "\nMöchten Sie die Untereinträge mit löschen?");
+            this.serverText = serverText;
+            this.key = key;
+        }
+
+        public DtaGebaeudePKey getKey() {
+            return key;
+        }
+
+        public String getServerText() {
+            return serverText;
+        }
+    }
+
+    /**
+     * Asks the user whether a deletion should include the sub-entries.
+     */
+    public interface Rueckfrage {
+        boolean bestaetigen(String frage);
+    }
 
     public GebaeudeCache(B2Connection cnx) {
         super(cnx);
@@ -67,13 +102,15 @@
     }
 
     public DtaGebaeude delete(DtaGebaeudePKey key) {
-        // The one-argument form sends the command code IDEL.
+        // The one-argument form sends the command code IDEL; sub-entries make it throw
+        // UntereintraegeException.
         return delete(key, "IDEL");
     }
 
     /**
      * Sends only the key, with the given command code, and removes the cache entry once the server
-     * answers with code 0.
+     * answers with code 0. If cmd is IDEL and the server answers with code 2, an
+     * UntereintraegeException is thrown and the cache entry stays in place.
      */
     public DtaGebaeude delete(DtaGebaeudePKey key, String cmd) {
         B3MessagePutRequest putReq = MessageFactory.newPutReq(MessageFactory.putGebReq);
@@ -83,10 +120,9 @@
         int rc = getConnection().anfragen3("GEBPUT",cmd,putReq,putResp);
         if (rc!=0) {
             if (rc==2 && cmd.equals("IDEL")) {
-                String txt = getConnection().getMessage();
-                txt += "\nMöchten Sie die Untereinträge mit löschen?";
-                DialogController.getInstance();
-                throw null;
+                // The server refuses because of sub-entries; the caller decides whether they go
+                // too.
+                throw new UntereintraegeException(getConnection().getMessage(), key);
             }
             // A non-zero code not handled above throws with the connection's message and leaves
             // the cache entry in place.
@@ -94,6 +130,20 @@
         }
 
         return super.delete(key);
+    }
+
+    /**
+     * Deletes with IDEL and, if the server reports sub-entries, asks frage whether they should be
+     * deleted as well. On yes the deletion is sent again with cascadeCmd; on no nothing is deleted
+     * and null is returned. Failures of the second request throw as in the two-argument delete.
+     */
+    public DtaGebaeude delete(DtaGebaeudePKey key, Rueckfrage frage, String cascadeCmd) {
+        try {
+            return delete(key, "IDEL");
+        } catch (UntereintraegeException e) {
+            if (!frage.bestaetigen(e.getMessage())) return null;
+            return delete(key, cascadeCmd);
+        }
     }
 
     protected void loadCacheData(DtaMandantPKey parentKey) {
